When the user confirms payment in the market close flow, a failure leaves no trace. The quick-pay state changes and a stat goes out, but no payment starts, and nothing records why. A missing pay item, a pay item without product ids, or a pay item without pay types all look the same, and so do an unknown pay type and a dismissed prompt. Support needs local log lines that show which of these happened and what was sent to the payment layer.

Today `onClick` does its real work only when `what` is 0. It sets `quickPayState` to 2, records a "点击立即购买" stat and then checks the selected pay item. If `selectedPayItem`, its `pidByType` map or its `payTypes` array is unusable, the method falls through to a bare `return`. The user tapped "buy" and nothing happens, and the only evidence is a stat that looks exactly like a successful tap. The pay-type switch has the same gap. Types 86, 99 and 101 switch the state to 1 and each records its own stat, while any other type passes silently. The actual `QuickPayUtils.payWithType` call is never logged either, so its arguments cannot be reconstructed afterwards.

The fix is local diagnostic logging with `java.util.logging.Logger`. It is in the standard library, and the file uses no logging framework yet. I am deliberately not adding more `StatUploader.addTimedRecord` entries. Those records go to a server with fixed ids and texts that something downstream probably counts, and they are not meant for debugging detail. The stat calls, the state changes and the checks all stay exactly as they are. Only log output is added.

There are three spots to cover. First, a logger field with its import. Second, a `default` arm in the pay-type switch that logs the unhandled type at fine level and notes that `quickPayState` stays 2. Third, an info line just before the payment starts. It logs the pay type, the product id looked up from `pidByType`, the `pid` and the current `quickPayState`. I put it above the explanatory comment so that comment still sits directly on `payWithType`.

In the skip path I split the existing combined condition into three warnings: no selected item, no product ids by type, and no pay types. I repeat the long field chains rather than introducing a local variable, because the type of `selectedPayItem` is declared elsewhere and I do not want to guess it. The outer `default` gets a fine-level line with the `what` value, so a dismissed prompt can be told apart from a failed confirm.

Two examples show the effect. If no item is selected, the code today sets state 2, uploads the stat and returns with nothing else. Afterwards the same happens, plus the warning "quick pay skipped: no selected pay item". If the item has pay type 86 and pid 12, the code today sets state 1, records the sms stat and pays. Afterwards it also logs "quick pay start: type=86 productId=… pid=12 quickPayState=1" before calling `payWithType`.

One edge case stays as it is. An empty `payTypes` array still passes the guard and fails on `payTypes[0]` in the switch, before any new line runs. Fixing that is a behaviour change outside this task. The new `pidByType.get` call in the log line is a second read of the same key as the existing call, so it adds no new failure mode. A test should capture the logger's handler and assert three things: one warning per skip reason, no warning when payment starts, and an info record whose text contains the pay type and pid. It should also check that `quickPayState` and the stat calls are unchanged.

@@ -10,8 +10,10 @@
 import com.lanveria.common.ClickCallback;
 import com.lanveria.common.upload.StatUploader;
 import com.lanveria.quickpay.QuickPayUtils;
+import java.util.logging.Logger;
 
 class MarketPayConfirmCallback implements ClickCallback {
+    private static final Logger LOG = Logger.getLogger(MarketPayConfirmCallback.class.getName());
     final MarketCloseConfirmCallback parent;
 
     MarketPayConfirmCallback(MarketCloseConfirmCallback parent) {
@@ -43,14 +45,27 @@
                             this.parent.closeListener.popup.roomActivity.quickPayState = 1;
                             StatUploader.addTimedRecord(23009, false, "fortumo的网页弹出的次数=1");
                             break;
+                        default:
+                            LOG.fine("quick pay type " + this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.payTypes[0] + " has no special handling, quickPayState stays 2");
+                            break;
                     }
+                    LOG.info("quick pay start: type=" + this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.payTypes[0] + " productId=" + this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pidByType.get(this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.payTypes[0]) + " pid=" + this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pid + " quickPayState=" + this.parent.closeListener.popup.roomActivity.quickPayState);
                     // Passes the first pay type, the product id stored for that type, the item
                     // name, and pid as text; for example, pid 12 becomes "12".
                     QuickPayUtils.payWithType(this.parent.closeListener.popup.roomActivity, this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.payTypes[0], this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pidByType.get(this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.payTypes[0]), this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.name, new StringBuilder(String.valueOf(this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pid)).toString(), "");
                     return;
                 }
+                // No usable pay item, so nothing is paid; name the missing part so the no-op can be traced.
+                if (this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem == null) {
+                    LOG.warning("quick pay skipped: no selected pay item");
+                } else if (this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pidByType == null || this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pidByType.size() <= 0) {
+                    LOG.warning("quick pay skipped: pay item pid=" + this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pid + " has no product ids by type");
+                } else {
+                    LOG.warning("quick pay skipped: pay item pid=" + this.parent.closeListener.popup.roomActivity.roomNetwork.selectedPayItem.pid + " has no pay types");
+                }
                 return;
             default:
+                LOG.fine("confirm-pay prompt closed with what=" + what + ", nothing to do");
                 return;
         }
     }
